Make the history list in TranscriptionSection cheaper to keep up to date while the user pages through it. Today every page update copies all sessions loaded so far, although the list only needs to know how many rows there are, so the cost grows with the length of the history. Every change of load state also recomposes the section and rebuilds the list, even when no spinner or retry button appears or disappears. Page updates and load state changes should cost only what they visibly change. Rows, spinner and retry buttons must look and behave as they do now, including after a refresh that returns the same number of entries.

The section keeps a `sessions` list in local state and reassigns it from `presenter.snapshot().toList()` each time `onPagesUpdatedFlow` emits. The comment above it already admits that only its size is used, because each row reads its item through `presenter[index]`. So the whole loaded history is flattened into a snapshot and then copied a second time, just to produce one number. When the new list has the same size as the old one, the default structural policy of `mutableStateOf` also compares the two element by element.

The second cost is in the load states. `loadState` is read directly in the body, for the refresh retry button, and again inside the `LazyColumn` content, for the spinner and the append retry row. Any new `CombinedLoadStates` value therefore invalidates both the section and the list content, and rebuilding the list content makes the visible rows compose again. What the UI needs from that object is three yes-or-no answers, and they change less often than the object does.

For the first cost I store `presenter.size`, which counts unloaded placeholders just as the snapshot does, so the `LazyColumn` gets the same number of rows. A plain integer state would be wrong here, though. `presenter[index]` is not a Compose state read, so the rows only notice new contents because the state read next to them changes. With the list in state, different sessions make a different value. With a bare count, a refresh that swaps entries but keeps the total would look like no change at all, and the old rows would stay on screen.

That is why `rowCount` uses `neverEqualPolicy()`. Every write then invalidates its readers, including a write of the same number, and every page update leads the list to read its rows again. I considered a separate revision counter beside the count, but it would need a bare read inside the list content that looks like dead code. I also considered dropping only the `toList()` call, but `snapshot()` still flattens all pages, so the work would still grow with the history.

For the second cost I wrap each condition in `derivedStateOf`: `refreshFailed`, `appendFailed` and `isLoading`. The expressions are the same as the ones in the `if` statements now, so the null case before any load state arrives still gives false for all three. They can be remembered without keys, because `collectAsState` keeps returning the same state object and `presenter` is itself remembered. `isLoading` and `appendFailed` are read only inside the list content, so a flip of either one rebuilds the list but not the section around it.

Take a history with 400 rows loaded and no placeholders, where a page of 20 more arrives. At present a 420-element snapshot is built and copied into another 420-element list, whereas afterwards the number 420 is written. Now take 40 loaded rows, where one entry goes away and the refresh brings in 40 again. At present the two lists differ, so the rows update. Afterwards 40 is written over 40, and the policy still makes the rows update. For the load states, suppose `append` goes from `NotLoading` with `endOfPaginationReached` false to `NotLoading` with it true. The present code recomposes the section and rebuilds the list for that, while the derived conditions all stay false and nothing is redone.

There is one small trade-off. If a page update delivers content equal to what is already there, the structural comparison can suppress the invalidation today, and `neverEqualPolicy()` will not. One extra rebuild of the visible rows in that case is a fair price for dropping work over the entire loaded history. I am leaving item keys out, since they would change which row keeps its remembered state, and that is a separate decision. The comments that describe the snapshot copy have to change as well.

A test should pin down the same-count case first: present one set of sessions, refresh to a different set of equal size, and check that the new texts are shown. It should also check that the row count grows after an append, and that the spinner and both retry buttons appear and disappear with their load states. A recomposition counter around the section could confirm that a change of `endOfPaginationReached` alone triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's transcriptions page by page from a paged use case and offers copy, play and
  * delete for each entry. A PagingDataPresenter collects each PagingData the use case emits.
- * Whenever pages change, its snapshot is copied into local state so the LazyColumn knows how many
- * rows there are. Each row still reads its item through the presenter, so paging sees the access.
+ * Whenever pages change, its row count is written to local state, which tells the LazyColumn how
+ * many rows there are and makes it read them again. Each row reads its item through the presenter,
+ * so paging sees the access.
  * Load states drive a spinner row and retry buttons. TranscriptionItem renders one entry and
  * reports play and delete back to the section, which does the work in its coroutine scope.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -58,19 +61,27 @@
     audioPlayerManager: AudioPlayerManager = koinInject(),
 ) {
     val scope = rememberCoroutineScope()
-    // Holds nulls for rows the presenter knows about but has not loaded, so only its size is used
-    // here. The item itself is read through presenter[index].
-    var sessions by remember { mutableStateOf(emptyList<TranscriptionSession?>()) }
+    // Counts every row the presenter knows about, including those it has not loaded. The item
+    // itself is read through presenter[index], which Compose does not observe. neverEqualPolicy
+    // therefore makes each page update reach the rows, even when a refresh leaves the count as is.
+    var rowCount by remember { mutableStateOf(0, neverEqualPolicy()) }
     val presenter = remember {
-        // Events are ignored because the list is rebuilt from the whole snapshot on every page
-        // update rather than patched event by event.
+        // Events are ignored because the visible rows are read again on every page update rather
+        // than patched event by event.
         object : PagingDataPresenter<TranscriptionSession>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<TranscriptionSession>) = Unit
         }
     }
     // Null until the presenter has load states, hence the safe calls below.
     val loadState by presenter.loadStateFlow.collectAsState()
-    LaunchedEffect(presenter) { presenter.onPagesUpdatedFlow.collect { sessions = presenter.snapshot().toList() } }
+    // Load states also change in ways that show nothing new, such as reaching the end of the list.
+    // Only these derived conditions are read by the UI, so it is redone only when one of them flips.
+    val refreshFailed by remember { derivedStateOf { loadState?.refresh is LoadState.Error } }
+    val appendFailed by remember { derivedStateOf { loadState?.append is LoadState.Error } }
+    val isLoading by remember {
+        derivedStateOf { loadState?.append is LoadState.Loading || loadState?.refresh is LoadState.Loading }
+    }
+    LaunchedEffect(presenter) { presenter.onPagesUpdatedFlow.collect { rowCount = presenter.size } }
     // collectLatest drops the previous PagingData when the use case emits a new one. Both effects
     // are keyed on the remembered presenter, so each runs once per composition entry.
     LaunchedEffect(presenter) { getTranscriptionPaged().collectLatest { presenter.collectFrom(it) } }
@@ -79,11 +90,11 @@
         Text("History", style = AppTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium), color = AppTheme.colorScheme.onBackground)
         // Only a failed first load or refresh shows this button above the list; retry repeats the
         // failed load.
-        if (loadState?.refresh is LoadState.Error) {
+        if (refreshFailed) {
             TextButton(onClick = { presenter.retry() }, content = ComposableSingletonsTranscriptionSection.refreshRetryLabel)
         }
         LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(sessions.size) { index ->
+            items(rowCount) { index ->
                 // Reading through the presenter asks for the next page near the end of the list.
                 presenter[index]?.let { session ->
                     TranscriptionItem(session, onPlay = { fileName -> scope.launch { audioPlayerManager.play(fileName) } }, onDelete = {
@@ -98,11 +109,11 @@
             }
             // One spinner row is added at the bottom during a first load, a refresh or the fetch
             // of a further page.
-            if (loadState?.append is LoadState.Loading || loadState?.refresh is LoadState.Loading) {
+            if (isLoading) {
                 item(content = ComposableSingletonsTranscriptionSection.loadingItem)
             }
             // A failed further page shows a retry row where the missing items would follow.
-            if (loadState?.append is LoadState.Error) {
+            if (appendFailed) {
                 item { TextButton(onClick = { presenter.retry() }, content = ComposableSingletonsTranscriptionSection.appendRetryLabel) }
             }
         }
